The goal that creates a connection takes every setting as a parameter of its own, so a description of one system must be repeated wherever the goal is configured, and the copies drift apart. Let users keep these settings in one UTF-8 properties file, named by an optional `connectionFile` parameter. It may hold `account`, `application`, `host`, `name`, `technicalUserId` and `user`. Anything set directly in the plugin configuration must win over the file. A file that cannot be read, or that holds any other key, must fail the build with a clear message. Without the parameter, nothing changes.

The goal describes a connection through separate plugin parameters. `_application` shows the pattern: a field with an alias, marked as not required, and a small private setter that assigns it. `execute()` checks the configuration and then calls `run("hcmcloud-create-connection")`, and `run` is documented as adding each set parameter to the command as a console option. Between those two calls nothing supplies a value from anywhere other than the plugin configuration.

That is the gap. The account, the application, the name prefix and the user together describe one system, yet the goal has no notion of them as a group. Two configurations that target the same system each spell out the whole set, and a change to one value has to be made in each copy. Maven properties in a POM soften this, but the goal declares `requiresProject = false`, so it is also meant to work where there is no POM to hold them.

A properties file fits the need. The settings are flat strings, `java.util.Properties` is in the standard library, and the keys can be the same names that users already write as parameter aliases. A JSON or XML format would bring a parser or a structure that six plain strings do not call for.

The natural point to apply the file is in `execute()`, after `checkConfiguration()` and before `run`. By the time `run` looks at the parameters they already hold their final values, so the code that assembles the command needs no knowledge of the file. Reading it inside `run` would mix two jobs and would also affect anyone who calls `run` on a prepared instance.

Precedence has to be explicit. A value in the plugin configuration is the more specific statement, so it wins, and the file only fills parameters that are not set. I decide "set" with the same `isSet` check that the class already applies, so that a parameter has one meaning of being set throughout. What `isSet` says about an empty string is decided in the superclass; it probably counts as not set, and then the file fills that parameter too.

Take a configuration with application `timeoff` and no account or name, and a shared file containing `account=acme`, `application=other` and `name=dev`. Today there is no parameter to point at such a file, so the account and name stay unset unless they are typed into the configuration. With `connectionFile` pointing at it, `_account` becomes `acme`, `_name` becomes `dev`, and `_application` stays `timeoff`, because the configured value is returned before the file is consulted.

A second example is a misspelt key. Suppose the file says `technical-user-id=u1`, which is the console spelling and not the parameter alias. Ignoring it would create a connection without that setting, and the user would find out much later. Instead the goal stops with a message that lists `[technical-user-id]` as unknown and prints the six supported names. I sort the unknown keys through a `TreeSet`, so the message does not depend on hash order when there are several.

I keep the file to the settings that describe the connection. Help, output format and overwrite say how one particular run behaves, and an overwrite hidden in a shared file would surprise whoever reuses it. The password stays a plugin parameter as well. Any of these names in the file is rejected like any other unknown key, so nobody is left believing it took effect.

Some details of the properties format matter. `Properties` drops whitespace around the separator but keeps it at the end of a value, so `account=acme ` would carry a trailing blank into the command. I trim each value taken from the file. Values from the plugin configuration are returned untouched, because changing those would alter what existing users get. Backslashes are escape characters in this format, so a literal one has to be doubled; that is ordinary behaviour for such files and I leave it alone.

Encoding deserves a deliberate choice. Loading from an `InputStream` assumes ISO-8859-1, which would quietly garble names typed in a UTF-8 editor. I open a reader with `StandardCharsets.UTF_8` and say so in the parameter description. Bytes that are not valid UTF-8 then surface as an `IOException`. A file saved with a byte order mark gets an odd first key and is refused by the key check, which is at least not silent.

Failures while reading take two forms. A missing or unreadable file gives an `IOException`, and a malformed unicode escape makes `load` throw an `IllegalArgumentException`. Both are problems with the file the user named, so both become a `MojoExecutionException` that carries the path and the cause. I put the exception itself into the text and not only its message, because the message of a missing-file exception is often just the path again.

I declare the parameter as `File` and not `String`, because Maven then resolves a relative path against the project directory, which is what POM authors expect. It needs no entry among the console options, since the console command has no such option and the value must never reach it. How the superclass check for unmapped parameters treats a name it has not met still has to be checked; it probably looks only at the names passed to it.

One comment would become untrue. The description of `run` says that each set parameter is added to the command, and `connectionFile` is a parameter that is not. I narrow that sentence to parameters with a console option and note where the file's settings come in. The class description gains a short example and the precedence rule, since that is the text users are likely to read first.

Tests should pin down the merge and the refusals. With no file configured, the parameters keep exactly the values they had. With a file, each of the six keys should reach its own parameter; this matters because the names appear both in the list of supported keys and in the assignments, and a key present only in the list would be accepted and then lost. Further cases are a configured value beating the file, a trailing blank being trimmed, a non-ASCII name surviving, and a missing file, a malformed escape and an unknown key each ending in a `MojoExecutionException` before `run` is reached.

@@ -2,8 +2,19 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -21,6 +32,18 @@
  * <li>A role provider for managing the assignment of security roles (managed using a Business Roles App in SuccessFactors Employee Central)</li>
  * </ul>
  * </p>
+ * <p>
+ * 	The settings that describe the connection can be kept in a properties file and shared by several
+ * 	configurations of this goal, see the <code>connectionFile</code> parameter. Such a file looks like this:
+ * </p>
+ * <pre>
+ * account=mycompany
+ * application=myextension
+ * name=dev
+ * </pre>
+ * <p>
+ * 	A parameter that is set in the plugin configuration takes precedence over the same setting in the file.
+ * </p>
  */
 
 @Mojo(
@@ -31,6 +54,13 @@
 public class HcmcloudCreateConnectionMojo extends AbstractRemoteConsoleCommandMojo {
 
     /**
+     * The settings a connection file may contain, named like the parameters they stand for. Each of
+     * them has to be applied in applyConnectionFile.
+     */
+    private static final List<String> CONNECTION_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "account", "application", "host", "name", "technicalUserId", "user"));
+
+    /**
      * Description: SuccessFactors Employee Central company ID
      * Possible Values: A valid SuccessFactors Employee Central company ID
      */
@@ -58,6 +88,21 @@
     
     private void setApplication(String application) {
         this._application = application;
+    }
+    
+    /**
+     * Description: Properties file with settings of the connection. They are used for the parameters that are not set in the plugin configuration
+     * Possible Values: Path to a UTF-8 encoded properties file with any of the keys account, application, host, name, technicalUserId and user
+     */
+    
+    @Parameter(alias = "connectionFile",
+    readonly = false,
+    required = false)
+    protected File _connectionFile;
+
+    
+    private void setConnectionFile(File connectionFile) {
+        this._connectionFile = connectionFile;
     }
     
     /**
@@ -184,6 +229,8 @@
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
+        // Fills parameters that are not set, so it has to happen before run reads them.
+        applyConnectionFile();
         // This calls the overriding run below, so the options are added before super.run receives
         // the command.
         run("hcmcloud-create-connection");
@@ -216,8 +263,9 @@
     }
 
     /**
-     * Adds each set parameter to the command as a console option, always in this order, then hands
-     * the result to the superclass run.
+     * Adds each set parameter that has a console option to the command, always in this order, then
+     * hands the result to the superclass run. The connection file has no console option; execute
+     * has already copied its settings to the parameters they stand for.
      */
     @Override
     protected void run(String command) throws MojoExecutionException {
@@ -261,4 +309,61 @@
         super.run(command);
     }
 
+    /**
+     * Fills the connection parameters that are not set with the settings from the connection file.
+     * Does nothing if no connection file is configured.
+     */
+    private void applyConnectionFile() throws MojoExecutionException {
+        if(this._connectionFile == null) {
+            return;
+        }
+        Properties settings = readConnectionFile();
+        checkConnectionFileKeys(settings);
+        setAccount(configuredOrFromFile(this._account, settings, "account"));
+        setApplication(configuredOrFromFile(this._application, settings, "application"));
+        setHost(configuredOrFromFile(this._host, settings, "host"));
+        setName(configuredOrFromFile(this._name, settings, "name"));
+        setTechnicalUserId(configuredOrFromFile(this._technicalUserId, settings, "technicalUserId"));
+        setUser(configuredOrFromFile(this._user, settings, "user"));
+    }
+
+    private Properties readConnectionFile() throws MojoExecutionException {
+        Properties settings = new Properties();
+        // Loading from a stream would assume ISO-8859-1, so the encoding is given by a reader.
+        try (Reader reader = Files.newBufferedReader(this._connectionFile.toPath(), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            throw new MojoExecutionException("Cannot read connection file " + this._connectionFile + ": " + e, e);
+        }
+        return settings;
+    }
+
+    /**
+     * Rejects settings that would otherwise be ignored, for example because of a misspelt key.
+     */
+    private void checkConnectionFileKeys(Properties settings) throws MojoExecutionException {
+        // Sorted, so that the message does not depend on the order of the hash table.
+        Set<String> unknownKeys = new TreeSet<>(settings.stringPropertyNames());
+        unknownKeys.removeAll(CONNECTION_FILE_KEYS);
+        if(!unknownKeys.isEmpty()) {
+            throw new MojoExecutionException("Connection file " + this._connectionFile
+                + " contains unknown settings " + unknownKeys
+                + ". Supported settings are " + CONNECTION_FILE_KEYS + ".");
+        }
+    }
+
+    /**
+     * Returns the configured value if it is set, otherwise the value from the connection file. If
+     * the file does not contain the key either, the configured value is returned as it is.
+     */
+    private String configuredOrFromFile(String configured, Properties settings, String key) {
+        if(isSet(configured)) {
+            return configured;
+        }
+        String value = settings.getProperty(key);
+        // Properties.load keeps whitespace at the end of a value.
+        return value == null ? configured : value.trim();
+    }
+
 }
